When chat is closed on a live stream, the layout binding only lets a screen switch off the message field. The emoji and send buttons next to it stay bright and tappable unless every caller remembers to handle them too, so a viewer can still press send on a leftover draft.

We want one way on the binding to turn the whole message composer on or off: field, emoji button and send button together, with the two buttons visibly faded while off. The typed draft should survive, and code that uses the views directly must keep working unchanged.

The binding exposes `emojiButton`, `sendButton` and `messageInput` as separate public final fields, and the only method next to them here is `getRoot`, which returns `rootLayout`. Nothing in it expresses that these three views form one control. A screen that wants to close chat has to know the set by heart and call `setEnabled` on each member. The need is real in this program: one caller already drives `messageInput.setEnabled` from the view model's chat input flag, and the send path reads its text straight from `messageInput`.

The cause of the awkwardness is that enabled state on Android belongs to each view. Disabling an `EditText` does nothing to its siblings. Take a binding whose three views start enabled at full opacity, with "hello" typed in the field. Calling `messageInput.setEnabled(false)` today leaves the field disabled, but `emojiButton` and `sendButton` are still enabled with alpha 1.0, so a tap on send still reaches its listener while "hello" sits in the field. Whether that listener refuses the message for another reason would have to be checked, but the screen is already telling the viewer the wrong thing.

I want `setComposerEnabled(boolean enabled)` on the binding. With the same starting state, `setComposerEnabled(false)` disables all three views and puts both buttons at alpha 0.4, and "hello" is untouched because I never write to the text. A following `setComposerEnabled(true)` enables all three and puts both buttons back at 1.0. Since the values are absolute rather than multiplied, passing false twice still gives 0.4, so an observer that fires repeatedly with the same flag does no harm.

One alternative is to disable `inputLayout`, which sounds like the parent of these views. That does not work: `setEnabled` on a view group does not reach its children, and the field declarations do not prove which views sit inside it. Walking its children would also catch whatever else the layout holds. Hiding the container is another option, but it would take the draft out of sight and probably shift the screen. Naming the three views explicitly is duller and more predictable.

The fading needs its own step because a plain image button does not look different when disabled unless its drawable or tint has a disabled state, and I do not want to depend on that. I keep the two opacities as private constants, 1.0f and 0.4f, and put the pairing of enabled flag and alpha in a small private helper used for both buttons. I leave the alpha of `messageInput` alone, since a text field normally has its own disabled text colour and the draft should stay readable.

There is one cost to absolute values: if the layout or other code gives one of these buttons a resting opacity other than 1.0, enabling the composer overrides it. That is probably not the case for ordinary action buttons, but it still has to be checked against the layout. I also keep `giftButton` and `likeButton` out of the group; they are not part of writing a message, and closing chat should not silently stop gifts or likes.

Existing code stays compatible because the fields keep their names, types and finality, and `getRoot` still returns `rootLayout`. A direct `messageInput.setEnabled` call keeps its present narrow effect, so I want a comment on that field saying so and pointing to the grouped method. The class comment should also mention that the binding now has a method that changes view state. Moving the existing caller over is a separate step, and until then the screen behaves as before.

A test should build a binding with real views for these three, put text in the field, and check enabled flags and alphas after false, after false again and after true, with the text equal throughout. It should also confirm that `giftButton` stays enabled. For clicks it should dispatch touch events, because `performClick` runs the listener even on a disabled view.

@@ -4,6 +4,9 @@
  * getRoot hands back the root layout to satisfy the ViewBinding contract. Because the fields are
  * final, a binding always points at the views it was built with, though those views' own state can
  * still change.
+ *
+ * setComposerEnabled is the exception to plain storage: it changes the state of the views used to
+ * write a message, so that they are always switched on or off as one group.
  */
 package app.support;
 
@@ -28,6 +31,16 @@
 
 public final class MainLayoutBinding implements ViewBinding {
     /**
+     * Opacity of the composer buttons while a message can be written.
+     */
+    private static final float COMPOSER_ENABLED_ALPHA = 1.0f;
+    /**
+     * Opacity of the composer buttons while writing is switched off. They stay visible, so the
+     * layout does not shift.
+     */
+    private static final float COMPOSER_DISABLED_ALPHA = 0.4f;
+
+    /**
      * The container that getRoot returns, through which callers attach or display the whole
      * hierarchy.
      */
@@ -45,6 +58,10 @@
     public final AppCompatImageButton emojiButton;
     public final AppCompatImageButton sendButton;
     public final ConstraintLayout inputLayout;
+    /**
+     * Enabling or disabling this field directly leaves emojiButton and sendButton as they are.
+     * Use setComposerEnabled to switch all three together.
+     */
     public final EditText messageInput;
     /**
      * FloatingView, BadgeWrapperFrameLayout, MyHorizontalScrollView, UnswipableViewPager and
@@ -155,4 +172,25 @@
     public final View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Switches the message field, the emoji button and the send button on or off together. The two
+     * buttons are also faded while they are off. Text already typed into the field is kept, and
+     * repeated calls with the same value have no further effect.
+     *
+     * @param enabled true to let the user write and send, false to block both
+     */
+    public void setComposerEnabled(boolean enabled) {
+        messageInput.setEnabled(enabled);
+        setComposerButtonEnabled(emojiButton, enabled);
+        setComposerButtonEnabled(sendButton, enabled);
+    }
+
+    /**
+     * An image button need not look different when disabled, so its opacity is set as well.
+     */
+    private static void setComposerButtonEnabled(AppCompatImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? COMPOSER_ENABLED_ALPHA : COMPOSER_DISABLED_ALPHA);
+    }
 }
